Impressions are mishandled while an earlier request for the same post is still running. If the user watches a video again before the backend has answered, the newer impression replaces the kept one, and the answer to the older request then deletes it unsent. If addPostImpressions is called again in that time, every impression still waiting for an answer is sent a second time. The feed backend therefore misses some views and counts others twice. A replaced impression must stay kept until it has been sent itself, and an overlapping call must not resend what is already on its way.

addPostImpressions goes through the kept impressions, starts one request for each on Schedulers.io(), and calls forget(impression.postId) when the request succeeds. forget then removes whatever the store holds under that post id at that moment. The comment on keep says that a later impression of the same post replaces the earlier one, so the entry found there need not be the one the backend has just taken. The post id alone cannot tell the two apart, and that is the cause of the loss.

Take a post p1 kept with start 0 and end 10. Its request goes out, and before the answer arrives VideoFeed keeps p1 again with start 0 and end 40. Today the success callback calls forget("p1"), which removes the entry with end 40, although only end 10 has reached the backend. With the new code, forget also receives the JSON of the impression that was sent. The stored entry now serialises to a text with end 40, the two texts differ, and the entry stays until a later call sends it.

The second gap has the same root: nothing records that a request is running. A failed impression is meant to go out again at the next start, so an entry stays in the store until success. A second call in between therefore reads the same entries and posts them all again. The push token callback calls this function, and such a callback can probably fire more than once in one process. With p1 still waiting, a second call today produces a second identical request. Afterwards startSending finds the JSON of p1 in the sending set and leaves it out.

I use the JSON as the identity in both places. Comparing ImpressionData objects directly would depend on how that class defines equality, which I would have to check, whereas Gson already defines what is stored. Both texts in the comparison come from impressions read back through kept(), so the same entry gives the same text. Using only the post id in the sending set would also prevent duplicates, but it would hold back the newer p1 with end 40 until the older request had ended. With the JSON as key, a second call can send the newer one at once.

Reading the store and marking the entries has to be one step under the same lock that forget takes. If each entry were marked only when its turn in the loop came, another call's request could succeed and be released after the snapshot was taken, and the stale entry would be sent again. The mark is cleared in doFinally, which runs after success and after failure alike, so a failed impression can be sent again by the next call. On success the entry is forgotten first and released afterwards, so no call can find it stored but unmarked.

Some cases remain as a matter of choice. If the newer impression is equal to the sent one in every field, the texts match and it is forgotten, which I accept because the backend already has exactly that data. If a second call passes another userId while the first is running, the waiting impressions go out only under the first id, whereas today they go out under both. The set lives in memory only, so after the process dies everything still kept is sent again, and the stored format does not change.

A test should hold the response of addImpression open. It should keep a different impression of the same post, let the request succeed, and check that the newer one is still kept and goes out on the next call. A second test should call addPostImpressions twice before any answer and expect one request per impression. A third should let a request fail and expect the next call to send that impression again. The plain case, one call and one success, should still leave the store without the entry.

@@ -17,16 +17,19 @@
     /**
      * Sends the impressions this device keeps (VideoFeed keeps each video watched) as the user's,
      * and forgets each one the backend has taken; one that fails is sent again at the next start.
+     * One that an earlier call is still sending is left to that call. If a later impression of the
+     * same post replaces it before the backend has answered, the later one stays kept.
      */
     fun addPostImpressions(context: Context, userId: String?) {
         val apiService = ApiServiceBuilder().build() ?: return
-        kept().values.forEach { impression ->
+        startSending().forEach { (sent, impression) ->
             val request = mapOf("post_id" to impression.postId, "source" to impression.source, "feed_name" to impression.feedName,
                 "interests" to impression.interests, "language" to impression.languageString, "user_id" to userId,
                 "start" to impression.adaptedStartVideoPos?.toString(), "end" to impression.adaptedEndVideoPos?.toString())
             apiService.addImpression(NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), request.filterValues { it != null }.mapValues { it.value!! })
                 .subscribeOn(Schedulers.io())
-                .subscribe({ forget(impression.postId) }, { Log.e("ImpressionTracker", "post ${impression.postId}: ${it.message}") })
+                .doFinally { stopSending(sent) }
+                .subscribe({ forget(impression.postId, sent) }, { Log.e("ImpressionTracker", "post ${impression.postId}: ${it.message}") })
         }
     }
 
@@ -43,7 +46,13 @@
         private const val KEPT_KEY = "post_impressions"
         private val type = object : TypeToken<LinkedHashMap<String, ImpressionData>>() {}.type
 
-        /** Keeps the impression until it is sent; a later one of the same post replaces it. */
+        /** The impressions whose request has not ended yet, each as its JSON. */
+        private val sending = HashSet<String>()
+
+        /**
+         * Keeps the impression until it is sent; a later one of the same post replaces it,
+         * also while the earlier one is being sent.
+         */
         @Synchronized
         fun keep(impression: ImpressionData) {
             val all = kept()
@@ -51,9 +60,24 @@
             NewsPrefs.getInstance()!!.putString(KEPT_KEY, Gson().toJson(all))
         }
 
+        /** Marks the kept impressions that are not being sent yet as being sent, and returns them by their JSON. */
         @Synchronized
-        private fun forget(postId: String?) {
+        private fun startSending(): Map<String, ImpressionData> {
+            val gson = Gson()
+            return kept().values.associateBy { gson.toJson(it) }.filterKeys { sending.add(it) }
+        }
+
+        /** Lets the impression be sent again, if it is still kept. */
+        @Synchronized
+        private fun stopSending(sent: String) {
+            sending.remove(sent)
+        }
+
+        /** Forgets the post's impression, unless another one has replaced the one that was sent. */
+        @Synchronized
+        private fun forget(postId: String?, sent: String) {
             val all = kept()
+            if (Gson().toJson(all[postId]) != sent) return
             all.remove(postId)
             NewsPrefs.getInstance()!!.putString(KEPT_KEY, Gson().toJson(all))
         }
